The key fields here declare length limits and allowed characters, but nothing in the class checks them. A hook caller can build a DTO with a lowercase site or a 21-character hook point and only learns of it much later. Callers need a way to ask the DTO which of its set key fields break their declared limits before they pass it on.

The DTO declares its constraints only as metadata. The key strings hookPoint, site, sfcFutureHoldStepId, activity, nextstep, returnStep and location each carry a maximum length and a character pattern, but the setters probably just assign the value. Unmarshalling through CollapsedStringAdapter only collapses whitespace. So a hook implementation receives whatever the caller put in, and anyone who fills the DTO has no cheap way to check it first. Writing that check belongs in this class, because this is where the per-field limits are stated.

I will add one public method, findKeyFieldViolations. It returns the names of the set key fields that are too long or do not match their pattern, in propOrder order. It uses a small static helper that tests one value. I chose to return a list instead of throwing, so a caller can report every bad field at once and decide for itself what to do. I considered checking inside each setter, but that would change what today's callers get: code that sets a lowercase value now succeeds and would start failing. Reading the annotations by reflection would avoid repeating the limits, but it is much heavier than the job needs. So the limits are restated in one place, right next to the check: 20, 6 and 256 characters, with an uppercase-only pattern and a mixed-case pattern for location. Both patterns are compiled once into static final fields. JAXB ignores static fields and Java serialisation skips them, so neither the XML nor the stored form changes, and serialVersionUID can stay as it is.

There are a few edge cases. A null field is skipped, because null means the element is omitted, so a fresh instance reports nothing. This also means the method does not report a missing hookPoint or site. It checks format only, and presence remains the caller's concern. An empty string is reported, because both patterns need at least one character. Length counts the raw value, so trailing spaces that unmarshalling would trim still count when the value comes from a setter. Spaces are allowed by the pattern, so "HOOK_1 " passes.

Some examples show the difference. Today a DTO with site "plant1" and hookPoint "POST_DISPOSITION_HOOK" gives no signal at all. With the new method it returns ["hookPoint", "site"]: the hook point is 21 characters against a limit of 20, and the site contains lowercase letters. A DTO with site "PLANT1", hookPoint "HOOK_1" and location "Line 3/Cell a" returns an empty list, because location uses the pattern that allows lowercase.

The change needs imports for List, ArrayList and Pattern. No existing accessor changes. A test should cover these cases: a new instance gives an empty list, a value exactly at the limit passes while one character more fails, an empty string is reported, mixed case passes only for location, and the order of the names follows propOrder.

@@ -15,6 +15,9 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -362,4 +365,30 @@
         return fpass;
     }
 
+    // Same patterns as the @KeyField annotations on the fields. Static, so JAXB does not map them.
+    private final static Pattern UPPERCASE_KEY = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+    private final static Pattern MIXED_CASE_KEY = Pattern.compile("^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$");
+
+    // Checks each key field that is set against its declared @MaxLength and @KeyField limits and
+    // returns the names of the fields that break them, in propOrder order. Null fields are
+    // skipped, so a fresh instance gives an empty list. Nothing in this class enforces the limits
+    // on the setters, so callers use this before handing the DTO on.
+    public List<String> findKeyFieldViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkKeyField(violations, "hookPoint", hookPoint, 20, UPPERCASE_KEY);
+        checkKeyField(violations, "site", site, 6, UPPERCASE_KEY);
+        checkKeyField(violations, "sfcFutureHoldStepId", sfcFutureHoldStepId, 6, UPPERCASE_KEY);
+        checkKeyField(violations, "activity", activity, 20, UPPERCASE_KEY);
+        checkKeyField(violations, "nextstep", nextstep, 6, UPPERCASE_KEY);
+        checkKeyField(violations, "returnStep", returnStep, 6, UPPERCASE_KEY);
+        checkKeyField(violations, "location", location, 256, MIXED_CASE_KEY);
+        return violations;
+    }
+
+    private static void checkKeyField(List<String> violations, String name, String value, int maxLength, Pattern pattern) {
+        if (value != null && (value.length() > maxLength || !pattern.matcher(value).matches())) {
+            violations.add(name);
+        }
+    }
+
 }
